The sign-in error tests prove less than they seem to. Two of the bad inputs expect the same message, so the second can pass on the toast left by the first, even if the app says nothing. No test checks what a failed sign-in leaves stored, whether the same screen still accepts the right password afterwards, or where the app starts without a saved session. Each failed attempt should have to show its own message and leave no user and no new session token. The retry and the start without a session should also be covered, keeping every present check.

The error test goes through a list of credentials, submits each pair on a new LoginActivity, and waits until ShadowToast.getTextOfLatestToast() equals the expected string. That call reports the latest toast recorded so far and says nothing about which attempt produced it. The loop does not clear the recorded toasts between cases, so a wait can be satisfied by something that happened before its own submit.

This matters because the first two cases, the empty login and the password "ab ", both expect network_error_login_pass_dns. Suppose the app stops reacting to "ab " altogether. Under the present lines the latest toast is still the one from the empty login, its text matches, and the wait for the second case succeeds at once. The test stays green although the user would see nothing. This assumes that launch and typeAndSubmit do not clear toasts themselves, which is probably so.

With ShadowToast.reset() called just before each attempt, the same input behaves differently. After the reset getTextOfLatestToast() gives null, the safe call passes null on, and the wait continues until a toast from this attempt arrives. If the app shows nothing for "ab ", no value ever arrives and the wait does not succeed. If the app does show the message, the case passes as it should, because the text is still compared for full equality.

An alternative is to keep the toasts and compare a count before and after each attempt. It would work, but every wait would then carry a number as well as a text. Another option is to reorder the cases so that neighbours expect different messages, but that only hides the weakness until somebody adds a case. Clearing the record first is shorter and does not depend on the order of the list.

The second gap is the state after a failure. The present error cases look only at the toast, so an app that shows network_error_password and still saves the user would pass. The sign-out test already knows how to detect a missing user: it counts one error from getFirstUser(). I move that lookup into userLookup(), so that sign-out and the failure cases rely on the same signal. The sign-out assertion still demands an error count of exactly 1.

For the wrong password this gives a concrete difference. If the app stored the user despite the error, the lookup would deliver a value and errorCount() would be 0. The present loop never asks, so it passes. The new check compares 1 with 0 and fails. When nothing is stored, the lookup ends with one error and the check holds. A lookup that does not finish within five seconds also has an error count of 0, so a hang cannot pass for a missing user.

For the session token I compare ProfilePrefs.token after the attempt with its value before the attempt. I could demand the empty value that the sign-out test expects, but that would make the failure cases depend on what the preference holds before anyone has signed in. What I want to pin down is that a failed attempt does not change the token. Comparing the two readings says that directly and needs no assumption about the default.

All of this belongs in one helper, assertSignInFails, which takes a label, the expected text and the attempt as a lambda. The lambda lets the caller decide whether to launch a new LoginActivity or to reuse one. The token is read and the toasts are cleared before the lambda runs, so the order cannot be got wrong at a call site. The label appears in the wait description and in both assertion messages, so a failure inside the loop still names the credentials concerned.

The case with the stopped server uses the same helper. The attempt has to run inside the try block while the server is down, and startServer() has to stay in finally, so that structure does not move. I do not add a retry after the restart there. Whether an app object created earlier can reach the restarted server depends on how the harness assigns its address, and that still has to be checked before a test relies on it.

The retry is safer to cover after a wrong password, because the server stays up. One screen takes "demo" with "wrong", must fail, and then takes "demo" with "demo123". The next started activity must be MainActivity, and the user lookup must then give a single value. That last step also shows that userLookup() can tell both states apart. I wait for the value, since the user may be written slightly after the activity starts. The test assumes that typeAndSubmit replaces the text already in the fields, which is probably the case.

The start without a session is the counterpart of the existing restart test. That test stops Koin, calls onCreate() on the application again and looks at what SplashScreenActivity opens. I put those steps into screenAfterRestart(), which returns the class name, so both tests restart in the same way. After a successful sign-in the name must still be that of MainActivity, and the check on the stored units still follows. After a wrong password it must be that of LoginActivity, which is the visible consequence of storing nothing.

Nothing in the app changes here; only the tests become stricter. The two messages from the list, the "No such user: nobody" text and the connection message are all still compared exactly. The opening comment describes what the class covers, so it has to mention failed attempts, the retry and the start without a session. No new import is needed, because the toast shadow, the RxJava test observer and the Koin calls are already in use. If one of the new checks fails at first, I would treat it as a question about the app before relaxing it.

@@ -1,9 +1,10 @@
 /*
  * Covers start, sign-in and sign-out against the stub server. A successful sign-in stores three
  * units and sends the push token. Bad input, a wrong password and an unknown login each show a
- * toast, and a stopped server shows a connection message. Sign-out removes the token on the server
- * and clears the stored user and session token. A saved session leads straight to the main screen
- * after the app is created again.
+ * toast, and a stopped server shows a connection message. A failed sign-in leaves no user and no
+ * new session token, and the same screen still takes the right password after it. Sign-out removes
+ * the token on the server and clears the stored user and session token. After the app is created
+ * again, a saved session leads straight to the main screen, and a start without one to sign-in.
  */
 package net.quasanor.prometheus_lite
 
@@ -51,6 +52,36 @@
      */
     private fun pushToken() = FirebaseInstanceId.getInstance().instanceId.result.token
 
+    /**
+     * The finished lookup of the stored user. It ends in one error when no user is stored.
+     */
+    private fun userLookup() = GlobalContext.get().koin.get<ProfileDb>().userDao().getFirstUser()
+        .test().awaitDone(5, TimeUnit.SECONDS)
+
+    /**
+     * Runs a sign-in attempt that must show exactly this text and leave no user and no new session
+     * token behind.
+     */
+    private fun assertSignInFails(what: String, text: String, attempt: () -> Unit) {
+        val tokenBefore = ProfilePrefs.token
+        // Only a toast from this attempt counts, not one left by an earlier attempt.
+        ShadowToast.reset()
+        attempt()
+        waitFor("message for $what") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+        assertEquals("missing user after $what", 1, userLookup().errorCount())
+        assertEquals("session token after $what", tokenBefore, ProfilePrefs.token)
+    }
+
+    /**
+     * Ends the process and starts it again. Returns the class name of the screen that the splash
+     * screen opens.
+     */
+    private fun screenAfterRestart(): String {
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        return nextStarted(launch(SplashScreenActivity::class.java)).component!!.className
+    }
+
     @Test
     fun signInStoresTheUnitsAndSendsThePushToken() {
         // signIn hands back the intent that sign-in starts, which is MainActivity.
@@ -74,15 +105,27 @@
             "" to "demo123" to R.string.network_error_login_pass_dns,
             "demo" to "ab " to R.string.network_error_login_pass_dns,
             "demo" to "wrong" to R.string.network_error_password)
+        // Two cases share a message, so each attempt has to show a toast of its own.
         for ((credentials, message) in cases) {
-            launch(LoginActivity::class.java).also { typeAndSubmit(it, credentials.first, credentials.second) }
-            waitFor("message for $credentials") {
-                ShadowToast.getTextOfLatestToast()?.takeIf { it == RuntimeEnvironment.getApplication().getString(message) }
+            assertSignInFails(credentials.toString(), RuntimeEnvironment.getApplication().getString(message)) {
+                typeAndSubmit(launch(LoginActivity::class.java), credentials.first, credentials.second)
             }
         }
         // An unknown login gets a message naming that login.
-        typeAndSubmit(launch(LoginActivity::class.java), "nobody", "secret")
-        waitFor("unknown login") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "No such user: nobody" } }
+        assertSignInFails("the unknown login", "No such user: nobody") {
+            typeAndSubmit(launch(LoginActivity::class.java), "nobody", "secret")
+        }
+    }
+
+    @Test
+    fun theSameScreenSignsInAfterAWrongPassword() {
+        val screen = launch(LoginActivity::class.java)
+        val text = RuntimeEnvironment.getApplication().getString(R.string.network_error_password)
+        assertSignInFails("the wrong password", text) { typeAndSubmit(screen, "demo", "wrong") }
+        typeAndSubmit(screen, "demo", "demo123")
+        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
+        // The lookup that ended in an error after the wrong password now finds the user.
+        waitFor("the stored user") { userLookup().values().singleOrNull() }
     }
 
     @Test
@@ -90,9 +133,10 @@
         // The server is stopped so the request can't connect.
         server.stop()
         try {
-            typeAndSubmit(launch(LoginActivity::class.java), "demo", "demo123")
             val text = RuntimeEnvironment.getApplication().getString(R.string.network_error_internet_connection)
-            waitFor("no connection") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+            assertSignInFails("no connection", text) {
+                typeAndSubmit(launch(LoginActivity::class.java), "demo", "demo123")
+            }
         } finally {
             // Restarting in finally keeps the server up for the rest of the class, whether or not
             // the wait passed.
@@ -110,23 +154,28 @@
 
         assertEquals(LoginActivity::class.java.name, nextStarted(main).component!!.className)
         assertEquals(emptyList<String>(), server.pushTokens("demo"))
-        val profile = GlobalContext.get().koin.get<ProfileDb>().userDao().getFirstUser()
-        // The test takes one error from getFirstUser as the sign that no user is stored.
-        assertEquals(1, profile.test().awaitDone(5, TimeUnit.SECONDS).errorCount())
+        // The test takes one error from the lookup as the sign that no user is stored.
+        assertEquals(1, userLookup().errorCount())
         // The stored session token is emptied as well.
         assertEquals("", ProfilePrefs.token)
     }
 
     @Test
+    fun startAfterAFailedSignInGoesToSignIn() {
+        val text = RuntimeEnvironment.getApplication().getString(R.string.network_error_password)
+        assertSignInFails("the wrong password", text) {
+            typeAndSubmit(launch(LoginActivity::class.java), "demo", "wrong")
+        }
+        // Without a saved session, the splash screen opens LoginActivity.
+        assertEquals(LoginActivity::class.java.name, screenAfterRestart())
+    }
+
+    @Test
     fun startWithSavedSessionGoesToTheMainScreen() {
         signIn()
-        // the process ends and starts again, with the session saved
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as App).onCreate()
         // After the restart, the splash screen goes by the saved session alone and opens
         // MainActivity.
-        val next = nextStarted(launch(SplashScreenActivity::class.java))
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(MainActivity::class.java.name, screenAfterRestart())
         // The stored units outlive the restart.
         assertEquals(listOf("Truck 1", "Truck 2", "Van"), storedUnits())
     }
